The settings header with the themed icon and texts redoes its whole layout whenever the app theme state changes, even if the secondary color, the only theme value it draws these elements with, is the same. Theme changes should cost only what they visibly affect: nothing for an unchanged secondary color, and just the tinted elements for a new one. Appearance must stay exactly as it is.

The themed branch evaluates `appTheme.value?.secondaryColor ?: Color.Black` three times, for the icon, the title and the subtitle. `Box`, `Row` and `Column` are inline composables, so they create no restart scopes of their own, and all three reads are recorded against the scope of the surrounding function. Any new value in `appTheme` therefore invalidates the entire header: the modifier chains are rebuilt, `painterResource(index)` is called again and the layout composables are revisited. The reads also subscribe to the whole `AppThemeData`, although only `secondaryColor` matters to these elements.

There are two separate causes, so I want to address both. A `derivedStateOf` around the color expression, remembered with `appTheme` as its key, filters out theme changes that leave the color equal. Reading that derived state directly in the header would still recompose everything when the color does change, so I pass it as a `State<Color>` to two small private composables, one for the icon and one for a text, and they read `tint.value` themselves. They are not inline and return `Unit`, so each call has its own restart scope. Storing the color in a plain local variable would remove the repeated expression, but it would keep the same broad subscription. Extracting the composables without the derived state would still wake them for unrelated theme fields.

Suppose the theme has a red `secondaryColor` and is replaced by one that differs only in another field, which `AppThemeData` probably has. At present the three reads invalidate the header, and it recomposes only to draw the same red. With the derived state, the calculation yields red again, compares equal, and no tinted element recomposes. If the color goes from red to blue, the present code recomposes the full header, while the new code recomposes only the icon, the two texts and whatever in the button content reads the theme itself, and the painter that was already obtained is reused.

The `Color.Black` fallback moves into the derived calculation, so a null theme still gives black. Going from null to a theme whose secondary color is also black now causes no recomposition of these elements. The `remember` key matters because a caller may supply a different `MutableState` instance at the same position; without the key, the tint would keep following the old one. The background still comes from `MaterialTheme.colorScheme`, so if the app replaces its color scheme together with this state, the header recomposes for that reason anyway, and the saving is limited to updates that touch only `appTheme`.

A Compose test should count recompositions of the header while it replaces the theme, once with an equal secondary color and once with a different one. It should also check that the icon and both texts take the new color, that null gives black, and that swapping the state instance makes the header follow the new instance. The icon keeps its null `contentDescription`, so accessibility output for it should not change.

@@ -22,14 +22,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.support.Dimens
 import com.dorbelia.core.models.AppThemeData
+
+// The tinted elements take the tint as a State and read it themselves, so a new color recomposes
+// only them and not the layout around them.
+@Composable
+private fun TintedHeaderIcon(painter: Painter, modifier: Modifier, tint: State<Color>) {
+    Icon(painter = painter, contentDescription = null, modifier = modifier, tint = tint.value)
+}
+
+@Composable
+private fun TintedHeaderText(text: String, modifier: Modifier, tint: State<Color>, style: TextStyle) {
+    Text(text = text, modifier = modifier, color = tint.value, style = style)
+}
 
 /**
  * Lambda for settings header
@@ -58,32 +75,36 @@
                 // value of another type would fail later, when it is read as AppThemeData.
                 @Suppress("UNCHECKED_CAST")
                 val appTheme: MutableState<AppThemeData?> = state as MutableState<AppThemeData?>
+                // Derived, so theme changes that keep the secondary color do not reach the readers.
+                // Do not read its value here, as that would recompose the whole header.
+                val tint = remember(appTheme) {
+                    derivedStateOf { appTheme.value?.secondaryColor ?: Color.Black }
+                }
                 Box(modifier = Modifier.background(MaterialTheme.colorScheme.background, RectangleShape)) {
                     Row(modifier = Modifier.align(Alignment.CenterStart)) {
                         Spacer(modifier = Modifier.width(Dimens.spacing))
                         // Here index is used as a drawable resource id for painterResource, while
                         // kind 0 passes it to SettingsScreen instead.
-                        Icon(
+                        TintedHeaderIcon(
                             painter = painterResource(index),
-                            contentDescription = null,
                             modifier = Modifier.padding(top = Dimens.spacing).size(70.dp),
-                            tint = appTheme.value?.secondaryColor ?: Color.Black,
+                            tint = tint,
                         )
                         // The weight makes the text column take all width left after the icon and
                         // spacer, which pushes the button to the end of the row.
                         Column(
                             modifier = Modifier.weight(1f, fill = true).padding(horizontal = Dimens.spacing)
                         ) {
-                            Text(
+                            TintedHeaderText(
                                 text = title,
                                 modifier = Modifier.padding(top = Dimens.titleSpacing),
-                                color = appTheme.value?.secondaryColor ?: Color.Black,
+                                tint = tint,
                                 style = MaterialTheme.typography.headlineMedium,
                             )
-                            Text(
+                            TintedHeaderText(
                                 text = subtitle,
                                 modifier = Modifier.padding(top = Dimens.spacing, bottom = Dimens.bottomSpacing),
-                                color = appTheme.value?.secondaryColor ?: Color.Black,
+                                tint = tint,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
